Annotated methods that work on several records or forms at once only get correct cache handling when the data argument is a `List`, and ids in it must already be strings. Ids given as a `Set`, an array or varargs are turned into one meaningless key, numeric ids in a list stay numbers where text is expected, and a group of form beans is ignored entirely. Cached form data then goes stale. Please let ids, data beans and form beans each arrive as any collection or array, evicting and tracking every one. Single arguments and existing string lists must behave as now.

The advice has to turn one method argument into a list of things to evict and a list of tables to track. It does that by testing the runtime type of the argument, and the tests are narrower than what a service method can reasonably declare. Ids and data beans are recognised in bulk only when they arrive as a `List`, and a form argument is recognised only when it is itself one of the two form bean types.

The byId branch shows the problem most clearly. If `data` is a `List`, its contents are added to `masterIds`; otherwise the branch adds `String.valueOf(data)`. For a single id that is right. For a `Set` holding 11 and 12 it produces the one string "[11, 12]", and for a `Long[]` it produces the array's type name and hash code. Neither is the id of any record, so the entries for 11 and 12 survive the write.

Varargs make this easy to run into. A method declared with `Long... ids` hands the advice a single argument that is an array, so a natural signature for a batch delete lands in the fallback without anyone noticing.

Even the `List` case has a hole. The cast to `List<String>` is unchecked, so a `List<Long>` of 11 and 12 puts `Long` objects into a list declared to hold strings. Nothing complains at that point. The failure probably comes when the collected ids are handed to the cache as strings, which happens after the target has already run and is a poor moment to discover a type mismatch.

The data bean branch uses the same `List` test. A `Set` of master beans is wrapped as the only element of a new list, so the loop sees one object that is a `Set` and not a bean. It is probably passed over in silence, leaving both ids and table names uncollected.

Form beans have no bulk form at all. `getFormId` leaves its result null for anything that is not one of the two bean types, and its own comment says `removeCache` then skips `removeByFormId`. With a list of the beans for forms 7 and 9, the target still runs, no tables are registered and nothing is evicted.

All of these share one cause, the question of what counts as several values, so I want to answer it in one place. `isBatch` says whether an argument is a `Collection` or an array, and `toElementList` copies the argument into a `List<Object>`, with a lone value becoming a list of one. I read arrays through `java.lang.reflect.Array` rather than casting to `Object[]`, because a `long[]` is not an `Object[]` and is a plausible way to pass ids.

An alternative is to add a few more `instanceof` branches where each argument is read. That would repeat the same array handling for ids, data beans, form tables and form ids, and the four copies could drift apart. Another is a new annotation attribute stating that an argument is a batch, but the runtime type already says so, and an attribute would be one more thing to forget.

For ids, each element of a batch is now converted with `toString`, so `Set.of(11L, 12L)` yields the two keys "11" and "12", and a `List<Long>` yields the same. A list of strings gives the strings it gave before. I keep a null element as null, as the copy does today, and a bare null argument still goes through `String.valueOf`. Whether null ids deserve better treatment is a separate question.

For forms, `getFormTableArray` keeps its null check and its exception, then merges the tables of every form in a batch. I use a `LinkedHashSet` so a table name shared by two entries is registered once and the order stays predictable. A single form goes straight to `getSingleFormTableArray`, which returns that form's array untouched. That matters because existing callers should see the same table array they get now, not a deduplicated copy.

An empty batch of forms, or one holding only foreign objects, leaves the table array null, so the existing check in `removeCache` still skips registration and the target still proceeds. A mixed batch uses the forms it recognises and ignores the rest, nulls included. I considered throwing for a null element, but such a list does not stop the call today, and making it do so would be a new failure for a write that currently succeeds.

On the eviction side, `formId` becomes a set, `formIds`, filled before the target runs, and `removeByFormId` is called once per distinct id afterwards. With forms 7, 9 and 7 the cache manager is called for 7 and then for 9. With a single form it is called once, as before, and with no recognised form it is not called. Collecting before the call also means a target that empties the collection it was given cannot make the advice lose track of what to evict.

`getFormId` now answers for one element only, so its null check moves up to `getFormIds`, where a missing form argument is still rejected with the same message. A few comments need to follow the behaviour: the description at the top, the explanation of the null table array, and the remarks on unrecognised types. I leave `Map` arguments alone, since it is ambiguous whether their keys or their values are the records.

Tests should run the advice against a stubbed cache manager. For byId they should pass a `Set<Long>`, a `long[]`, a `Long[]` and a `List<Long>` of 11 and 12 and expect "11" and "12" each time, alongside a string list and a single id as regression cases. For byFormId they should pass two forms plus a repeat and expect one `removeByFormId` call per distinct form, with the tables of both registered. A set of master beans, an empty form list and a null form argument complete the picture, the last still ending in a `BusinessException`.

@@ -3,8 +3,9 @@
  * step with writes. Before the target runs, it works out the table names involved, either from a
  * form bean argument or from the data beans or ids argument, and registers them with
  * TrackTableListener_CAP4Dynamic for insert, update and delete. After the target returns, it
- * evicts either every cached entry of the form id or the individual master ids it collected. Both
- * the cap4 and the ctp form bean types are handled along the same paths.
+ * evicts either every cached entry of the form ids or the individual master ids it collected. Both
+ * the cap4 and the ctp form bean types are handled along the same paths. Form beans, data beans
+ * and ids may each be passed singly or as a batch, that is, as any collection or array.
  */
 package com.rentedex.cap4.form.modules.engin.base.formData;
 
@@ -18,9 +19,12 @@
 import com.rentedex.ctp.monitor.perf.jdbcmonitor.proxyobj.JMSQLOperation;
 import com.rentedex.ctp.util.Strings;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +56,7 @@
         Object[] args = playJoin.getArgs();
         List<String> masterIds  = new ArrayList<>();
         String[] tableArray = null;
-        Long formId = null;
+        Set<Long> formIds = null;
         //如果注解根据formid删除缓存
         if (capFormDataCacheRemove.byFormId()) {
             // formBeanPosition is a 1-based argument index, so position 1 reads args[0]; -1 gives
@@ -60,12 +64,14 @@
             // real position.
             Object formObj = capFormDataCacheRemove.formBeanPosition() == -1 ? null : args[capFormDataCacheRemove.formBeanPosition() - 1];
             tableArray = getFormTableArray(formObj);
-            formId = getFormId(formObj);
+            // Collected before the target runs, so a target that changes the batch it was given
+            // does not affect what is evicted.
+            formIds = getFormIds(formObj);
         }else{//通过传进来的数据参数获取
             tableArray = operationByDataBean(capFormDataCacheRemove, args, masterIds);
         }
-        // Null when the form argument is of neither bean type, in which case no tables are
-        // registered but the call still proceeds.
+        // Null when the form argument neither is nor contains a form of either bean type, in
+        // which case no tables are registered but the call still proceeds.
         if (tableArray != null) {
             // The same table array is registered for all three operation kinds before the target
             // method is invoked.
@@ -78,7 +84,7 @@
 
         if (capFormDataCacheRemove.byFormId()) {
             //根据formid删除缓存
-            if (formId != null) {
+            for (Long formId : formIds) {
                 capFormDataCacheManager.removeByFormId(formId);
             }
         }else{//删除单个缓存
@@ -107,10 +113,12 @@
         // In byId mode the data argument holds ids rather than beans, so table names must come
         // from a separate form bean argument.
         if (capFormDataCacheRemove.byId()){
-            if (data instanceof List){
-                // A list argument contributes each element as an id; any other value contributes
-                // its String.valueOf form.
-                masterIds.addAll( (List<String>) data);
+            if (isBatch(data)){
+                // A collection or array contributes each element as an id in its string form, so
+                // numeric ids work too; any other value contributes its String.valueOf form.
+                for (Object id : toElementList(data)) {
+                    masterIds.add(id == null ? null : id.toString());
+                }
             }else{
                 masterIds.add(String.valueOf(data));
             }
@@ -118,13 +126,7 @@
 
             tableArray = getFormTableArray(formObj);
         }else{
-            List dataBeans;
-            if (data instanceof List){
-                dataBeans = (List<Object>) data;
-            }else{
-                dataBeans = new ArrayList<>(1);
-                dataBeans.add(data);
-            }
+            List<Object> dataBeans = toElementList(data);
             // formIds keeps each form's tables from being added more than once; e.g. three beans
             // of form 7 add three master ids but form 7's table names only once.
             Set<Long> formIds  = new HashSet<>();
@@ -171,6 +173,33 @@
             throw new BusinessException("annotation remove form data cache form bean position is error");
         }
 
+        if (isBatch(formObj)) {
+            // Table names shared by several entries are registered once, in first-seen order.
+            Set<String> tableNames = new LinkedHashSet<>();
+            for (Object form : toElementList(formObj)) {
+                String[] singleTableArray = getSingleFormTableArray(form);
+                if (singleTableArray != null) {
+                    tableNames.addAll(Arrays.asList(singleTableArray));
+                }
+            }
+            // Stays null when the batch yields no table, just as for a single unrecognised value.
+            if (!tableNames.isEmpty()) {
+                tableArray = tableNames.toArray(new String[tableNames.size()]);
+            }
+        } else {
+            tableArray = getSingleFormTableArray(formObj);
+        }
+        return tableArray;
+    }
+
+    /***
+     *
+     * @說明:获取单个表单的表数组
+     * @param formObj
+     * @return
+     */
+    private String[] getSingleFormTableArray(Object formObj) {
+        String[] tableArray = null;
         if (formObj instanceof FormBean) {
             FormBean formBean = (FormBean) formObj;
             tableArray = formBean.getAllTableNameArray();
@@ -179,8 +208,30 @@
             tableArray = getCAP3TableArray(formBean);
         }
 
-        // Null for an unrecognised type; removeCache then skips table registration.
+        // Null for an unrecognised type, which then contributes no tables.
         return tableArray;
+    }
+
+    /***
+     *
+     * @說明:获取一个或多个表单的formid,重复的只保留一个
+     * @param formObj
+     * @return
+     */
+    private Set<Long> getFormIds(Object formObj) throws BusinessException {
+        if (formObj == null) {
+            throw new BusinessException("annotation remove form data cache form bean position is error");
+        }
+
+        Set<Long> formIds = new LinkedHashSet<>();
+        for (Object form : toElementList(formObj)) {
+            Long formId = getFormId(form);
+            if (formId != null) {
+                formIds.add(formId);
+            }
+        }
+        // Empty when no form was recognised, which makes removeCache skip removeByFormId.
+        return formIds;
     }
 
     /***
@@ -189,19 +240,47 @@
      * @param formObj
      * @return
      */
-    private Long getFormId(Object formObj) throws BusinessException {
+    private Long getFormId(Object formObj) {
         Long formId = null;
-        if (formObj == null) {
-            throw new BusinessException("annotation remove form data cache form bean position is error");
-        }
-
         if (formObj instanceof FormBean) {
             formId = ((FormBean) formObj).getId();
         } else if (formObj instanceof com.rentedex.ctp.form.bean.FormBean) {
             formId = ((com.rentedex.ctp.form.bean.FormBean) formObj).getId();
         }
-        // Null for an unrecognised type, which makes removeCache skip removeByFormId.
+        // Null for an unrecognised type, which getFormIds leaves out.
         return formId;
+    }
+
+    /***
+     *
+     * @說明:判断参数是否为批量参数(集合或数组)
+     * @param arg
+     * @return
+     */
+    private boolean isBatch(Object arg) {
+        return arg instanceof Collection || (arg != null && arg.getClass().isArray());
+    }
+
+    /***
+     *
+     * @說明:把参数展开为元素列表,单个值返回只有一个元素的列表
+     * @param arg
+     * @return
+     */
+    private List<Object> toElementList(Object arg) {
+        List<Object> elements = new ArrayList<>();
+        if (arg instanceof Collection) {
+            elements.addAll((Collection<?>) arg);
+        } else if (isBatch(arg)) {
+            // Read reflectively so that primitive arrays such as long[] are covered as well.
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(arg, i));
+            }
+        } else {
+            elements.add(arg);
+        }
+        return elements;
     }
 
 
